The end-to-end tests only ever calculate with a price of 0.5 per word. Nothing shows that the total price really follows the price typed into the box, and not some fixed rate. A second price should be checked, and it should leave the word counts unchanged.

Right now calculateMenuAndDialogs always types "0.5" into priceForWordBox before clicking "Calculate data". The only price check is in calculatingCountsPricesAndEstimatesDays, where 12 words give 6.00. Two faults would still pass that one case: Main ignoring the box and using a built-in half rate, or multiplying by the wrong factor in a way that happens to land on 6.00 for this input. One price cannot pin down the relation between the price typed and the total shown.

I want a second case on the same workbook with a different price. The helper already does all the set-up: it opens the file, adds Menu's column, switches sheets, waits for Dialogs' two rows and adds that column. Copying all of that into a new test would duplicate the wait logic. So I give the helper a price parameter. The existing no-argument form stays and passes "0.5", which means calculatingCountsPricesAndEstimatesDays and theReportHoldsTheLabelsAndResults keep running exactly as they do. Their comments about the typed 0.5 remain true. The price is a method parameter and never reassigned, so the lambda that sets the box text can capture it.

For the new case I pick 0.25. Twelve words at 0.25 give exactly 3.0, so there is no rounding question. I compare against String.format("%.2f", 3.0), as the existing test does, so the locale's decimal mark does not matter. "0.25" is typed in the same style as "0.5", so if Main parses the latter it also parses the former.

The first three results, "12", "10" and "2", must be the same as with 0.5, because the price should not touch the counts. I leave the working-days field unchecked in this case. Its relation to the price is not something the tests pin down today, and asserting it would guess at Main's formula. Under the old helper only 6.00 is ever checked. With the new case, a Main that ignored the box would show 6.00 where 3.00 is expected and fail.

@@ -202,6 +202,16 @@
     }
 
     @Test
+    void theTotalPriceFollowsThePriceTyped() throws Exception {
+        // A different price must change only the total price; the word counts stay as they were.
+        calculateMenuAndDialogs("0.25");
+        List<String> shown = results();
+        assertEquals(Arrays.asList("12", "10", "2"), shown.subList(0, 3));
+        // Twelve words at 0.25 cost 3.00, written with the default locale's decimal mark.
+        assertEquals(String.format("%.2f", 3.0), shown.get(3));
+    }
+
+    @Test
     void theReportHoldsTheLabelsAndResults() throws Exception {
         calculateMenuAndDialogs();
         // writeXLSFile is private, so it is reached by reflection and invoked on the FX thread; it
@@ -268,6 +278,11 @@
     }
 
     private void calculateMenuAndDialogs() throws Exception {
+        calculateMenuAndDialogs("0.5");
+    }
+
+    /** Runs the calculation over menuAndDialogs with the given price typed in its box. */
+    private void calculateMenuAndDialogs(String price) throws Exception {
         open(menuAndDialogs());
         selectColumn(0);
         click("Add selected column");
@@ -279,7 +294,7 @@
         click("Add selected column");
         fx(() -> {
             // The price is set as text in its box before the calculation reads it.
-            this.<TextField>field("priceForWordBox").setText("0.5");
+            this.<TextField>field("priceForWordBox").setText(price);
             return null;
         });
         click("Calculate data");
